The clean-mesh menu tests check each cleaning method with only one minimal case. Several plausible bugs would slip through. Removing degenerate elements is never checked with more than one survivor, so survivor order and vector order go untested. Removing unused vertices is checked with a single leading gap. The close-vertices dialog never checks how elements are renumbered after OK. Merging equal vertices never sees three coincident copies. Orientation is checked only for one direct neighbour. These methods rewrite index arrays, so each needs a case that shows the renumbering holds beyond the trivial one.

Every cleaning method in the element set menu rewrites index data: all but orientation remove elements or vertices, compact the arrays and remap the element entries that still point into them. Today each method gets exactly one small case. The cases pass if the code handles that one arrangement and nothing more, so I want cases that make the compaction and remapping show their work in a less trivial setting.

For removing degenerate elements, the present test has three elements and only element 1 survives, moving to index 0 with its vector entry 7. Any approach that copies the single survivor to the front passes this, even one that gets the relative order of two survivors wrong or reads the vectors from the wrong slots. I add a second case with four elements over five vertices: {0,2,2} repeats a vertex, {0,1,2} is fine, {0,1,3} lies on the x axis and {1,4,2} is fine. Each element gets its own vector entry: 5, 7, 6 and 9. After the method runs there must be two elements, {0,1,2} then {1,4,2}, carrying 7 and 9 in that order. That pins down both the order of the survivors and that the dropped vectors 5 and 6 do not leak in. I keep the vector field set up exactly as the existing test does, with PgVectorField(3, 1), addVectorField and setGeometry, so it is element based in the same way. The first test shows that removal keeps the remaining vertex indices unchanged, so {1,4,2} should stay as it is.

For removing unused vertices, the present case has one unused vertex at index 0. A routine that just subtracts one from every index would pass it. I first sharpen the existing case by also checking that the new vertex 2 has y = 1, which shows that the last vertex moved too. Then I add a case with unused vertices at 0, 2 and 5, where 5 is at the end. It has two elements, {1,3,4} and {4,3,1}, which use the same three vertices in opposite orders. The expected result is three vertices, {0,1,2} and {2,1,0}, with vertex 1 at x = 1 and vertex 2 at y = 1. Under a shift-by-one bug, old 3 would become 2 instead of 1, so this case catches it.

The close-vertices dialog test walks through percent and absolute tolerances and then presses OK. Afterwards it checks only that the dialog has closed, the vertex count of 4, the element count of 2 and that no marks remain. It never looks at the elements. Vertices 3 and 4 sit 0.001 from 1 and 2, so after the merge element 1, originally {3,5,4}, should read {1,3,2}: 3 goes to 1, 4 goes to 2, and 5 shifts down to 3. Element 0 should stay {0,1,2}. This matches the equal-vertices test, whose comment already states that the duplicate merges into the lower index 1. The close merge probably goes through the same merging path, so I expect the same rule. I state that in the comment that explains the counts, so the comment still describes what the test checks.

For merging equal vertices, the present case has exactly one duplicate pair plus a near miss at 1 + 1e-12. That does not show that a vertex with two copies collapses fully, and a pairwise merge that is not applied transitively would leave one copy behind. I add seven vertices where 1, 3 and 5 all sit at (1,0,0), with elements {0,1,2}, {3,4,2} and {5,6,4}. The mapping should be 0→0, 1→1, 2→2, 3→1, 4→3, 5→1, 6→4. That gives five vertices and elements {0,1,2}, {1,3,2} and {1,4,3}. The last two each need both a merge and a shift, which is exactly the combination that can go wrong. I chose vertex 6 at (2,1,0) so that no element turns degenerate or duplicated after the merge, which keeps the case about renumbering only.

Orientation is the method where a single case says least. The present test shows that a neighbour running the same way along the shared edge gets reversed. It does not show that the check is then made against the reversed element. A propagation that compares against the original element instead would still pass. I add a strip of three triangles, {0,1,2}, {1,2,3} and {2,3,4}, on vertices whose last is (0,2,0). The existing test already fixes element 1 as {3,2,1}. Against that reversed element, the shared edge runs 3→2 in element 1 and 2→3 in element 2, so element 2 is already consistent and must stay {2,3,4}. If the code compared against the unreversed {1,2,3}, it would see 2→3 twice and wrongly flip element 2 to {4,3,2}. I also checked the geometry: all three triangles then have a positive z normal, so the expected answer is a truly consistent surface.

The opposite edge case is a mesh that is already consistent. {0,1,2} and {2,1,3} run 1→2 and 2→1 along the shared edge, so orientation must leave both unchanged. I also check the neighbour table in both directions. Following the convention the existing test relies on, where slot 0 of element 0 is the edge opposite its vertex 0, element 0's slot 0 should be 1. For element 1 = {2,1,3}, the edge 2–1 is opposite its third entry, so slot 2 should be 0.

I considered exercising a Cancel path in the dialog, but the test helpers are used only with the OK button so far. I cannot be sure what a cancel control is labelled, so I leave that out rather than guess. I also avoid vertex-based vector fields, since the constructor argument that selects them is used here only with the value 1.

All new code uses only what the file already calls: the mesh fixture, apply, window, button and press, and the PgElementSet accessors already in use, so no new imports are needed. No existing assertion is removed or loosened. The existing dialog test gains checks, and the removal test gains one more position check.

If any of these new expectations fails, it points to a specific remapping step: survivor order, index compaction across several gaps, merge target choice, transitive collapse, or orientation propagating from the already corrected element.

@@ -40,6 +40,27 @@
 	}
 
 	@Test
+	public void removeDegenerateElementsKeepsSeveralSurvivorsInOrder() {
+		// Element 0 repeats vertex 2 and element 2 lies on the x axis; elements 1 and 3 survive
+		// as elements 0 and 1, in that order, each with its own vector.
+		PgElementSet g = MeshFixtures.mesh(new double[][] {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {2, 0, 0}, {1, 1, 0}},
+			new int[][] {{0, 2, 2}, {0, 1, 2}, {0, 1, 3}, {1, 4, 2}});
+		PgVectorField vf = new PgVectorField(3, 1);
+		g.addVectorField(vf);
+		vf.setGeometry(g);
+		vf.getVector(0).setEntry(0, 5);
+		vf.getVector(1).setEntry(0, 7);
+		vf.getVector(2).setEntry(0, 6);
+		vf.getVector(3).setEntry(0, 9);
+		apply(g, PgElementSet_Menu.MTHD_REMOVE_DEGENERATE_ELEMENTS);
+		assertEquals(2, g.getNumElements());
+		assertArrayEquals(new int[] {0, 1, 2}, g.getElement(0).m_data);
+		assertArrayEquals(new int[] {1, 4, 2}, g.getElement(1).m_data);
+		assertEquals(7, vf.getVector(0).getEntry(0), 0);
+		assertEquals(9, vf.getVector(1).getEntry(0), 0);
+	}
+
+	@Test
 	public void removeUnusedVerticesReindexes() {
 		// Vertex 0 is unused, so after removal old vertex 2, at x = 1, becomes vertex 1.
 		PgElementSet g = MeshFixtures.mesh(new double[][] {{5, 5, 0}, {0, 0, 0}, {1, 0, 0}, {0, 1, 0}}, new int[][] {{1, 2, 3}});
@@ -47,6 +68,21 @@
 		assertEquals(3, g.getNumVertices());
 		assertArrayEquals(new int[] {0, 1, 2}, g.getElement(0).m_data);
 		assertEquals(1, g.getVertex(1).getEntry(0), 0);
+		assertEquals(1, g.getVertex(2).getEntry(1), 0);
+	}
+
+	@Test
+	public void removeUnusedVerticesClosesSeveralGaps() {
+		// Vertices 0, 2 and 5 are unused, so old vertices 1, 3 and 4 become 0, 1 and 2 in both
+		// elements, whatever order the elements list them in.
+		PgElementSet g = MeshFixtures.mesh(new double[][] {{5, 5, 0}, {0, 0, 0}, {7, 7, 0}, {1, 0, 0}, {0, 1, 0}, {9, 9, 0}},
+			new int[][] {{1, 3, 4}, {4, 3, 1}});
+		apply(g, PgElementSet_Menu.MTHD_REMOVE_UNUSED_VERTICES);
+		assertEquals(3, g.getNumVertices());
+		assertArrayEquals(new int[] {0, 1, 2}, g.getElement(0).m_data);
+		assertArrayEquals(new int[] {2, 1, 0}, g.getElement(1).m_data);
+		assertEquals(1, g.getVertex(1).getEntry(0), 0);
+		assertEquals(1, g.getVertex(2).getEntry(1), 0);
 	}
 
 	@Test
@@ -68,7 +104,8 @@
 		d.m_eps.setValue(0.0005);
 		d.m_eps.update(d.m_eps);
 		// An absolute 0.0005 is below the 0.001 gap, so nothing is marked; 0.002 marks both pairs
-		// again, and OK merges them, leaving 6 - 2 = 4 vertices, both elements and no marks.
+		// again, and OK merges 3 into 1 and 4 into 2, leaving 6 - 2 = 4 vertices, both elements
+		// with old vertex 5 shifted down to 3, and no marks.
 		assertArrayEquals(new boolean[6], marks(g));
 		d.m_eps.setValue(0.002);
 		d.m_eps.update(d.m_eps);
@@ -77,6 +114,8 @@
 		assertEquals(4, g.getNumVertices());
 		assertEquals(2, g.getNumElements());
 		assertArrayEquals(new boolean[4], marks(g));
+		assertArrayEquals(new int[] {0, 1, 2}, g.getElement(0).m_data);
+		assertArrayEquals(new int[] {1, 3, 2}, g.getElement(1).m_data);
 	}
 
 	@Test
@@ -91,6 +130,18 @@
 	}
 
 	@Test
+	public void identifyEqualVerticesCollapsesThreeCopiesIntoOne() {
+		// Vertices 1, 3 and 5 coincide and all become 1; old vertices 4 and 6 shift down to 3 and 4.
+		PgElementSet g = MeshFixtures.mesh(new double[][] {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {1, 0, 0}, {1, 1, 0}, {1, 0, 0}, {2, 1, 0}},
+			new int[][] {{0, 1, 2}, {3, 4, 2}, {5, 6, 4}});
+		apply(g, PgElementSet_Menu.MTHD_IDENTIFY_EQUAL_VERTICES);
+		assertEquals(5, g.getNumVertices());
+		assertArrayEquals(new int[] {0, 1, 2}, g.getElement(0).m_data);
+		assertArrayEquals(new int[] {1, 3, 2}, g.getElement(1).m_data);
+		assertArrayEquals(new int[] {1, 4, 3}, g.getElement(2).m_data);
+	}
+
+	@Test
 	public void orientateFlipsTheInconsistentNeighbour() {
 		// Both triangles run along the shared edge from 1 to 2, so the second is reversed to
 		// {3,2,1}, and element 0's neighbour across that edge is element 1.
@@ -100,4 +151,28 @@
 		assertArrayEquals(new int[] {3, 2, 1}, g.getElement(1).m_data);
 		assertEquals(1, g.getNeighbours()[0].m_data[0]);
 	}
+
+	@Test
+	public void orientatePropagatesFromTheFlippedElement() {
+		// Element 1 is reversed to {3,2,1}; measured against that reversed element, element 2
+		// already runs the other way along the edge from 3 to 2 and must stay as it is.
+		PgElementSet g = MeshFixtures.mesh(new double[][] {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {1, 1, 0}, {0, 2, 0}},
+			new int[][] {{0, 1, 2}, {1, 2, 3}, {2, 3, 4}});
+		apply(g, PgElementSet_Menu.MTHD_ORIENTATE);
+		assertArrayEquals(new int[] {0, 1, 2}, g.getElement(0).m_data);
+		assertArrayEquals(new int[] {3, 2, 1}, g.getElement(1).m_data);
+		assertArrayEquals(new int[] {2, 3, 4}, g.getElement(2).m_data);
+	}
+
+	@Test
+	public void orientateLeavesAConsistentMeshUnchanged() {
+		// The triangles already run opposite ways along the shared edge, so nothing is reversed,
+		// and each is the other's neighbour across that edge.
+		PgElementSet g = MeshFixtures.mesh(new double[][] {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {1, 1, 0}}, new int[][] {{0, 1, 2}, {2, 1, 3}});
+		apply(g, PgElementSet_Menu.MTHD_ORIENTATE);
+		assertArrayEquals(new int[] {0, 1, 2}, g.getElement(0).m_data);
+		assertArrayEquals(new int[] {2, 1, 3}, g.getElement(1).m_data);
+		assertEquals(1, g.getNeighbours()[0].m_data[0]);
+		assertEquals(0, g.getNeighbours()[1].m_data[2]);
+	}
 }
